The clock's update source (the time service on Lollipop and later, the one-second alarm on older versions) is only started when the first widget instance is added. If that service or alarm is lost while widgets stay on the home screen, nothing brings it back, and the hands stop until the user removes every clock and adds one again. This can happen when the process is killed or the app is updated. Regular widget updates should restart the ticking and redraw at once, while removing the last widget should still stop everything as it does now.

Today the provider has one entry point that starts the clock's heartbeat: onEnabled. On O and later it calls startForegroundService for TimeService. From Lollipop to N it calls startService. Below Lollipop it sets a repeating RTC alarm with a 1000 ms interval that broadcasts updateAction back to the provider. onEnabled only runs when the first instance of the widget is placed, and onUpdate does nothing beyond calling super, which in AppWidgetProvider is empty. So once that first start has happened, the provider never checks again whether the source is still alive.

The heartbeat can disappear while instances remain. A plain started service below O can be killed by the system under memory pressure and may not come back. An app update kills the process, and alarms set by the package are probably dropped too. In all of these cases the host still holds widget instances, so onEnabled is not called again. The face simply freezes at the last time drawn. The host does keep sending the regular update broadcast, probably also after a package update, and today that broadcast reaches an empty onUpdate. That is the natural hook for recovery.

I want starting and stopping to live in one place each, so onEnabled and onUpdate cannot drift apart. The version branching moves out of onEnabled into a private startUpdates(Context). The cancel/stop branching moves out of onDisabled into a private stopUpdates(Context). onEnabled becomes super plus startUpdates. onDisabled becomes stopUpdates plus super, in the same order as now. onUpdate calls super, then startUpdates, then ClockRenderer.updateWidgets on the application context, the same call onReceive already uses. That way a newly placed or just-recovered instance shows the current time straight away instead of waiting for the next tick. The stop side keeps exactly its present behaviour: stopService on Lollipop and later, and cancelling the matching PendingIntent below that.

I could instead track whether the service or alarm is running, for example with a stored flag, and only restart when it is missing. That adds state that can go stale on its own, which is the problem I am fixing. It is simpler to make starting repeatable. Below Lollipop, setRepeating with a PendingIntent that matches an earlier one replaces that alarm rather than adding a second. createUpdateIntent already guarantees the match through request code 0, the fixed action and FLAG_UPDATE_CURRENT. Calling startUpdates twice therefore still leaves one one-second alarm. Its comment currently says the intent built in onDisabled cancels the alarm set in onEnabled. Those calls now sit in stopUpdates and startUpdates, so the comment has to name them. The header comment also has to mention that onUpdate now restarts the source and redraws.

On Lollipop and later, starting a service that is already running does not create a second instance. It delivers another onStartCommand. TimeService probably tolerates that. If it registers receivers or posts its notification in onStartCommand rather than onCreate, it still has to be checked that a repeated start does not register twice. On O and later, startForegroundService obliges the service to call startForeground again promptly. That is presumably done on every start already, since onEnabled relies on it.

A concrete case: a KitKat device where the alarm has been lost and one widget remains. Under the present lines, the next update broadcast reaches onUpdate, which only calls the empty super. No alarm exists, and the clock stays frozen indefinitely. Under the new lines, the same broadcast first sets the alarm at System.currentTimeMillis() with a 1000 ms interval, so the hands move again on the next second. It then draws the current time immediately through ClockRenderer.updateWidgets. On an Oreo device whose process was killed, the present lines again do nothing, while the new ones call startForegroundService and redraw.

One side effect is that placing the very first widget now starts the source twice: once from onEnabled and once from the onUpdate that follows for the new id. Below Lollipop that only replaces the alarm with an identical one. On newer versions it costs one extra onStartCommand. Adding a second or third widget, which never reaches onEnabled, now also pokes the source and redraws, which is harmless and keeps all faces in step. onReceive and the updateAction string stay as they are, so the alarm still targets the same broadcast and already-scheduled alarms keep matching.

A test should pin the recovery paths. On an API 19 emulator, cancel the alarm by hand while a widget exists, send the provider an update broadcast, and confirm through dumpsys alarm that exactly one repeating alarm for the package is back. Repeat the broadcast and confirm there is still one. On an API 26 emulator, stop TimeService, send the update broadcast, and confirm the service is running and the widget shows the current time. In both cases, removing the last widget must leave no alarm and no running service behind.

@@ -2,8 +2,10 @@
  * Links Widget home-screen instances to their update source. When the first instance is added,
  * onEnabled starts TimeService as a foreground service on O and later, or as a plain service on
  * Lollipop to N. Before Lollipop it sets a repeating one-second RTC alarm that broadcasts
- * updateAction back to this provider. onDisabled, run after the last instance is removed, undoes
- * the same choice. onReceive redraws through ClockRenderer when that broadcast arrives.
+ * updateAction back to this provider. onUpdate starts the same source again and redraws at once,
+ * so a clock whose service or alarm was lost while instances remained resumes on the next regular
+ * update. onDisabled, run after the last instance is removed, undoes the same choice. onReceive
+ * redraws through ClockRenderer when that broadcast arrives.
  */
 package com.velnelin.analogclockwidget_7;
 
@@ -23,38 +25,46 @@
 		Intent intent = new Intent(context, Widget.class);
 		intent.setAction(updateAction);
 		// Request code 0 and the fixed action give a matching PendingIntent on each call, so the
-		// one built in onDisabled cancels the alarm set in onEnabled.
+		// one built in stopUpdates cancels the alarm set in startUpdates, and setting it again in
+		// startUpdates replaces the earlier alarm instead of adding a second one.
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void startUpdates(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			context.startForegroundService(new Intent(context, TimeService.class));
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			context.startService(new Intent(context, TimeService.class));
+		} else {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			PendingIntent pendingIntent = createUpdateIntent(context);
+			// RTC does not wake the device, so alarms that come due while it sleeps wait until it
+			// wakes.
+			am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 1000, pendingIntent);
+		}
+	}
+
+	private void stopUpdates(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			context.stopService(new Intent(context, TimeService.class));
+		} else {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			PendingIntent pendingIntent = createUpdateIntent(context);
+			am.cancel(pendingIntent);
+		}
 	}
 
 	@Override
 	public void onDisabled(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-		  context.stopService(new Intent(context, TimeService.class));
-        } else {
-		  AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		  PendingIntent pendingIntent = createUpdateIntent(context);
-		  am.cancel(pendingIntent);
-        }
-        super.onDisabled(context);
+		stopUpdates(context);
+		super.onDisabled(context);
 	}
 
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(new Intent(context, TimeService.class));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            context.startService(new Intent(context, TimeService.class));
-        } else {
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = createUpdateIntent(context);
-            // RTC does not wake the device, so alarms that come due while it sleeps wait until it
-            // wakes.
-            am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 1000, pendingIntent);
-        }
-    }
+		startUpdates(context);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -70,5 +80,9 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+		// onEnabled runs only for the first instance, so a service or alarm lost later while
+		// instances remain would never come back. Restart it here and draw the current time now.
+		startUpdates(context);
+		ClockRenderer.updateWidgets(context.getApplicationContext());
 	}	
 }
